The user profile keeps every count, code and flag as a raw string, and each screen decodes them itself: one compares sex against "1" and "2", another checks isFollow against "1", another tests storeId against "0" and emptiness, and another writes "1"/"0" back when a follow toggles. Counts arrive as text and cannot be compared or added safely. The profile should answer these questions itself: the counts as numbers, which sex code is set, whether the user is followed or in a group, and whether a shop exists. The raw getters and the JSON format must stay exactly as they are.

The bean is a plain Gson target. Its class comment spells out what the strings mean: sex "1" is male and "2" female, isFollow and isGroup are "1" when set, and storeId is "0" or empty for a user with no shop. The comments on the star and storeId fields go further and tell callers how to handle the values: parse the counts before comparing them, and test storeId for "0", empty and null together. So the rules are already written down, but only in prose. Each caller has to carry them out itself.

That is what happens across the program. One screen picks a label with "1".equals(getSex()) and "2".equals(getSex()). Another checks "1".equals(getIsFollow()) and combines StringUtils.isEmpty with !"0".equals on storeId. A third toggles the follow state with setIsFollow(followed ? "1" : "0"). Each of these copies the server's codes into view code. A caller that forgets one of the three storeId checks, or that compares counts as strings, gets a wrong answer. The compiler cannot catch either mistake.

The counts are the clearest example. star, follow, fans and goods are strings. The field comment already notes that "9" sorts after "10" when compared as strings, so "9".compareTo("10") is positive. Anything that ranks or adds counts has to parse them first. Every caller that does this also has to decide what to do with null, "" or text that is not a number, because Integer.parseInt throws on all three.

I want the bean to interpret its own fields, since it is the only class that knows the codes. That means four groups of methods: numeric views of the four counts, two sex predicates, the follow and group flags as booleans plus a boolean way to set the follow flag, and one predicate for whether a shop exists. The raw getters and setters stay exactly as they are, because the screens call getSex, getIsFollow, getStoreId, getStar and the rest directly. The new methods sit beside the old ones and replace none of them.

The codes become public static final constants: SEX_MALE, SEX_FEMALE, FLAG_SET, FLAG_CLEARED and NO_STORE. That way the literals appear in one place and callers can use the names if they like. One worry is whether new members change what Gson reads or writes. Gson binds fields and skips static fields by default, so the constants never reach the JSON. The new methods hold no state, and methods are not part of Gson's model at all. The wire format of the profile therefore stays the same. I add no instance fields for this reason: a cached number would be serialized and would also go stale when a setter runs.

I also considered changing the field types, for example making star a long or isFollow a boolean. The code rules that out. Counts come from the server as strings, setStar(String) and getStar() are called directly, and TextView.setText receives the string as it is. Changing the types would break those calls and would depend on how Gson coerces values from a server that may send "" or other non-numeric text. Computing the views on demand from the existing strings avoids all of that.

All numeric parsing goes through one private static helper, parseCount. It returns 0 for null and for text that is empty after trimming. Otherwise it trims the string and calls Long.parseLong, then clamps the result with Math.max(0L, ...) because a count cannot be negative. A NumberFormatException also gives 0. I use long instead of int so that a very large count parses rather than overflowing into the exception branch. The four public methods, getStarCount, getFollowCount, getFansCount and getGoodsCount, each pass their field to this helper, so they all behave the same way.

Here are some examples. With fans "9" and another profile's fans "10", comparing the strings puts "9" after "10". getFansCount returns 9 and 10, which sort correctly. With star " 12 " the old path gives " 12 " as text, and the new method returns 12. With goods null, a caller that parses today throws, and getGoodsCount returns 0. With follow "1.2w", parseLong fails and the method returns 0 instead of throwing. That last case matters: a formatted count shows as none rather than crashing the screen. The raw getter still returns the original text for display.

isMale and isFemale compare the constant against the field with SEX_MALE.equals(sex) and SEX_FEMALE.equals(sex), with the literal first. A null sex therefore gives false for both, which matches the undisclosed branch that one caller uses for anything that is not "1" or "2". The comment on isFemale says so: if neither predicate holds, the user has not disclosed a sex.

isFollowed and isInGroup work the same way, with FLAG_SET.equals on the field. Only exactly "1" counts as set. "0", null, "" and any other value read as unset, which matches what callers check today. setFollowed(boolean) writes FLAG_SET or FLAG_CLEARED, that is "1" or "0". Those are the same two strings the follow toggle already writes, so getIsFollow returns exactly what it would after the current setIsFollow call. I add no boolean setter for isGroup, because nothing in the program writes that flag.

hasStore returns true only when storeId is not null, not empty and not equal to NO_STORE. That is the three-part test the field comment describes and one screen spells out by hand. For example, null gives false, "" gives false, "0" gives false and "15" gives true. I use String.isEmpty, which matches the comment's emptiness check. I do not trim, because the existing comment does not mention whitespace and I do not want to widen the rule quietly. The check on isGroup in that screen is a separate test and is unaffected.

The change makes some comments outdated. The star field comment tells callers to parse before comparing; it should now point them to the count methods. The storeId comment tells callers to build the check from equals and an emptiness test; it should now say that hasStore applies all three conditions. The class comment gains one sentence saying the bean interprets its own codes. The header comment above the package line is about the two pairs of name and head-image getters and the Gson alternates, which do not change, so I leave it as it is.

No caller has to change. getHeadImg, getHead_img, getUser_nickname, getUserNickname, getStar, getFollow, getFans, getGoods, getSex, getIsFollow, getIsGroup, getStoreId and setIsFollow all keep their signatures and return values. Moving the screens over to the new methods can happen separately. A test should check the following. getFansCount returns 9 and 10 for "9" and "10". Null, "", "  ", "-3" and "1.2w" all give 0. isMale and isFemale are both false for null and for "0". isFollowed is true only for "1". setFollowed(true) followed by getIsFollow returns "1", and setFollowed(false) gives "0". hasStore is false for null, "" and "0" and true for "15". A Gson round trip of a populated bean produces the same JSON keys as before, with none of the constants among them.

@@ -12,9 +12,22 @@
 /**
  * A user's profile. Counts come as strings; sex "1" male, "2" female; isFollow and isGroup are "1"
  * when set; storeId is "0" or empty without a shop. The name and head picture are read under
- * either spelling of their keys.
+ * either spelling of their keys. Besides the raw string getters, the bean answers these codes
+ * itself: counts as numbers, sex, the follow and group flags and whether a shop exists, so callers
+ * need not repeat the literals.
  */
 public class UserDetailBean {
+
+    /** Server code for a male user in sex. */
+    public static final String SEX_MALE = "1";
+    /** Server code for a female user in sex; any other value means undisclosed. */
+    public static final String SEX_FEMALE = "2";
+    /** Value of isFollow and isGroup when the flag is set. */
+    public static final String FLAG_SET = "1";
+    /** Value written to isFollow when the flag is cleared. */
+    public static final String FLAG_CLEARED = "0";
+    /** Value of storeId for a user without a shop. */
+    public static final String NO_STORE = "0";
 
     private String id;
     /**
@@ -29,8 +42,8 @@
     private String autograph;
     private UserLevel userLevel;
     /**
-     * star, follow and fans are counts kept as strings; parse them before comparing, because as
-     * strings "9" sorts after "10".
+     * star, follow and fans are counts kept as strings; compare them through getStarCount,
+     * getFollowCount and getFansCount, because as strings "9" sorts after "10".
      */
     private String star;
     private String follow;
@@ -38,8 +51,8 @@
     private String isFollow;
     private String isGroup;
     /**
-     * Check for "0", empty and null alike: the key may be absent, which leaves null, so test with
-     * equals on the literal plus an emptiness check.
+     * "0", empty and null alike mean no shop: the key may be absent, which leaves null. hasStore
+     * applies all three tests.
      */
     private String storeId;
     private String goods;
@@ -91,6 +104,21 @@
         this.sex = sex;
     }
 
+    /**
+     * True only for the male code; the literal is compared first, so a missing sex gives false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only for the female code. When neither isMale nor isFemale holds, the user has not
+     * disclosed a sex.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getAutograph() {
         return autograph;
     }
@@ -115,6 +143,13 @@
         this.star = star;
     }
 
+    /**
+     * The star count as a number; see parseCount for what an unreadable value gives.
+     */
+    public long getStarCount() {
+        return parseCount(star);
+    }
+
     public String getFollow() {
         return follow;
     }
@@ -123,6 +158,13 @@
         this.follow = follow;
     }
 
+    /**
+     * The follow count as a number; see parseCount for what an unreadable value gives.
+     */
+    public long getFollowCount() {
+        return parseCount(follow);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -131,6 +173,13 @@
         this.fans = fans;
     }
 
+    /**
+     * The fans count as a number; see parseCount for what an unreadable value gives.
+     */
+    public long getFansCount() {
+        return parseCount(fans);
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -139,6 +188,21 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * True when isFollow holds the set flag; null or any other value reads as not followed.
+     */
+    public boolean isFollowed() {
+        return FLAG_SET.equals(isFollow);
+    }
+
+    /**
+     * Writes isFollow as "1" or "0", the same values the server sends, so getIsFollow and Gson
+     * see the usual strings.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FLAG_SET : FLAG_CLEARED;
+    }
+
     public String getIsGroup() {
         return isGroup;
     }
@@ -147,6 +211,13 @@
         this.isGroup = isGroup;
     }
 
+    /**
+     * True when isGroup holds the set flag; null or any other value reads as not in a group.
+     */
+    public boolean isInGroup() {
+        return FLAG_SET.equals(isGroup);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -155,6 +226,13 @@
         this.storeId = storeId;
     }
 
+    /**
+     * True only when storeId names a shop: not null, not empty and not "0".
+     */
+    public boolean hasStore() {
+        return storeId != null && !storeId.isEmpty() && !NO_STORE.equals(storeId);
+    }
+
     public String getGoods() {
         return goods;
     }
@@ -164,6 +242,32 @@
     }
 
     /**
+     * The number of goods as a number, read like the other counts.
+     */
+    public long getGoodsCount() {
+        return parseCount(goods);
+    }
+
+    /**
+     * Reads a count sent as a string. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives 0, so a malformed count shows as none instead of throwing.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Only the level's name is held. A response without a level leaves getUserLevel returning
      * null, so callers check it before calling getName.
      */
